The activity stacks hold their pages in creation order and never look past their first entry, so the caps often finish the wrong page. Resuming an older page never protects it in the overall stack of 15. When the page just closed with back is still the last entry, resuming the page underneath reorders nothing at all. Pages that are already finishing or collected still count toward a cap and can push out a live one. Collected feed-list entries can also crash a search-channel push. The caps should always finish the least recently used live page.

The manager keeps one general stack, allActivities, capped at 15, plus three typed stacks for feed-list, search and news-content pages. A push onto a full stack polls the front entry and finishes it. So which page gets finished depends entirely on the order of each deque. The order is meant to mean "least recently used at the front", and the typed stacks are reordered on resume for that reason. The general stack is not reordered at all, and the resume callback returns early in cases where the order clearly ought to change.

Look at the guard at the top of onActivityResumed. It returns when the last entry of allActivities has been collected. It also returns when the last activity is finishing or is the resumed activity itself. The finishing case is the ordinary back gesture. When the user backs out of page B, B is already finishing when the page beneath it resumes, and B is only removed from the stacks later in onActivityDestroyed. So the one resume where reordering matters most is exactly the one that is skipped. A collected last entry blocks every later resume in the same way, until something new is created.

Here is a concrete case. Take allActivities as [F1, F2, X], where F1 and F2 are feed-list pages and X is a plain page. The feed-list stack is [F1, F2]. X finishes itself and brings F1 back to the front. Today F1 resumes while X is last and finishing, so the callback returns at once. The feed stack stays [F1, F2], so F1, the page the user is looking at, stays at the front and is the first feed-list page the cap of four will finish. With the new lines, X is dropped from allActivities first. The last entry is then F2, which is not F1, so F1 moves to the end of allActivities and of the feed stack, giving [F2, F1]. Once the feed stack is full, the next push evicts F2.

The general stack has a second, quieter flaw. Its own comment says it is only appended to and trimmed, never reordered. Suppose allActivities is [F1, N1], F1 is brought back to the front, and then fourteen more pages open. The cap of 15 then finishes F1 first, even though it was used after N1. I want allActivities to follow the same rule as the typed stacks. Resuming a page moves it to the end, so its last entry is the page most recently created or resumed. The shortcut "resuming the last page changes nothing" then stays correct under the new meaning, and its comment needs rewriting to say so.

The third flaw is in how caps are counted. pushActivity compares stack.size() with maxNum, so finishing and collected entries count as occupants. The search-channel branch makes this concrete. It finishes other SearchChannelActivity entries in the stack but leaves them in place. Take a search stack [A, S1], where A is an ordinary search page and S1 a search channel, and a new search channel S2 arrives while allActivities has more than two entries. S1 is finished, the size is still 2, so A is polled and finished too. The result is [S1, S2] with only S2 alive. Under the new lines S1 is dropped before the size check, the stack is [A] with size 1, and S2 is appended to give [A, S2]. Only the page that was meant to close does close.

One fix covers all three problems. I will add a static helper that walks a deque and drops every entry whose referent is gone or already finishing, returning how many it dropped. A finishing page is on its way out. Its later onActivityDestroyed simply finds nothing to remove, since removeActivity already returns false for an absent activity. pushActivity runs the helper just before its capacity check. onActivityResumed runs it on allActivities before the guard, and on the matching typed stack before moveActivityToTop.

I considered teaching moveActivityToTop to skip a collected last entry itself. Its documented contract says it returns false in that case, though. It is public and static, and I would rather not change what it reports. Pruning before the call gives the same effect and leaves the method as it is. I also considered removing entries at the moment they are finished in the search-channel branch. That would fix only one source of stale entries. Collected references and pages finished by other code would still count, so a general prune at the point of use is the sturdier choice.

The new resume guard keeps the early exits for a null or empty allActivities and for a resumed activity that is null or finishing. After pruning, the stack can be empty, for example when its only entry was the page being closed, and then there is nothing to order. Otherwise the last entry is live. If it is the resumed activity, nothing moves, as before. If not, moveActivityToTop puts the resumed activity at the end of allActivities, and the typed switch runs as it does today. An activity that is not tracked at all, such as the navi-home page, gets false from moveActivityToTop and falls into the default branch. That matches its handling now.

The search-resume branch still empties the feed-list stack and finishes those pages 500 ms later. I am not touching that behaviour. The only addition there is pruning searchActivities before moving the search page up.

While reading the search-channel branch of pushActivity, I noticed the feed-list loop calls t.get().isFinishing() with no null check. A feed-list page whose reference has been cleared throws a NullPointerException in the middle of onActivityCreated while allActivities holds more than two entries. That is the same stale-entry problem, so the loop will read the referent once. It drops a collected entry, and for a live one it keeps the current rule: finish and remove while allActivities.size() is over two and the page is not already finishing.

There is one side effect worth stating. The new activity is first pushed onto allActivities, which prunes it, and then onto its typed stack. So during the typed push, the "more than two entries" test in the search-channel branch counts live pages instead of stale ones. That is the sensible meaning of the threshold. Still, it means a search channel opened with few live pages around may now close fewer other pages than before.

Several comments become false and must be mended. The overview at the top should say that collected and finishing entries are dropped before a push. It should also say that resuming moves a page to the end of allActivities too. The allActivities field gets a note that it is kept in order of use. The resume comments are rewritten, and so is the pushActivity javadoc. The remark that finished search entries "stay in the stack until removeActivity drops them" now has to say that the prune drops them. The worked example [A, B] polling A still holds, because both entries there are live.

A test should pin down five cases. Back navigation with a finishing last page must reorder allActivities and the typed stack. Resuming a non-last page must move it to the end of allActivities. In the [A, S1] plus S2 search case, A must survive. A collected feed-list reference must not throw during a search-channel push. Resuming the most recent page must change nothing. The pruning helper also deserves its own check: it drops both collected and finishing entries, it keeps the order of the survivors, and it returns zero for a null stack.

@@ -2,10 +2,12 @@
  * Tracks live activities through lifecycle callbacks and caps how many stay open by finishing the
  * oldest. Each created activity except the navi-home type is pushed onto allActivities (cap 15)
  * and, by its ActivityType annotation, onto a feed-list, search or news-content stack (caps 4, 2
- * and 6). A push onto a full stack polls its oldest entry and finishes it. Resuming an activity
- * moves it to the end of its typed stack, and resuming a search page also empties the feed-list
- * stack and finishes those pages 500 ms later. Destroying removes the activity from allActivities
- * and its typed stack.
+ * and 6). Before a push, entries that have been collected or are already finishing are dropped so
+ * they do not count toward a cap; a push onto a stack that is still full then polls its oldest
+ * entry and finishes it. Resuming an activity moves it to the end of allActivities and of its
+ * typed stack, so every cap finishes the least recently used page, and resuming a search page
+ * also empties the feed-list stack and finishes those pages 500 ms later. Destroying removes the
+ * activity from allActivities and its typed stack.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 public final class ActivityStackManager extends ActivityLifecycleBase {
 
    //普通等级的栈，所有出现的Activity都被压入此栈, 不包括NAVI_HOME类型的页面
+    // Kept in order of use: resuming an activity moves it to the end, so the cap of 15 finishes
+    // the page least recently created or resumed.
     public LinkedList<WeakReference<Activity>> allActivities;
 
     //高等级的栈，分别存放FeedList、Search、新闻内容三种页面
@@ -118,24 +122,26 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Nothing moves when nothing is tracked, the resumed activity is finishing, or the last
-        // entry of allActivities has been collected.
-        if (allActivities == null || activity == null || activity.isFinishing() || allActivities.isEmpty()
-                || allActivities.getLast() == null || allActivities.getLast().get() == null) {
-            return;
-        }
-        Activity last = allActivities.getLast().get();
-        // allActivities is never reordered here, only appended to and trimmed, so its last entry
-        // is the most recently created activity. Resuming that same activity changes nothing.
-        if (last == null || last.isFinishing() || last == activity) {
-            return;
-        }
+        // Nothing moves when nothing is tracked or the resumed activity is finishing.
+        if (allActivities == null || activity == null || activity.isFinishing() || allActivities.isEmpty()) {
+            return;
+        }
+        // Collected entries and pages on their way out, such as the page just closed with back,
+        // no longer hold the end of the stack, so they are dropped before the order is checked.
+        pruneStack(allActivities);
+        // allActivities is kept in order of use: its last entry is the activity most recently
+        // created or resumed. Resuming that same activity again changes nothing.
+        if (allActivities.isEmpty() || allActivities.getLast().get() == activity) {
+            return;
+        }
+        moveActivityToTop(allActivities, activity);
         ActivityContentType type = getContentType(activity);
         switch (type) {
             case FEED_LIST_ACTIVITY:
                 if (feedListActivities == null) {
                     return;
                 }
+                pruneStack(feedListActivities);
                 moveActivityToTop(feedListActivities, activity);
                     break;
 
@@ -143,6 +149,7 @@
                 if (newsContentActivities == null) {
                     return;
                 }
+                pruneStack(newsContentActivities);
                 moveActivityToTop(newsContentActivities, activity);
                 break;
 
@@ -171,6 +178,7 @@
                         }
                     },500L);
                 }
+                pruneStack(searchActivities);
                 moveActivityToTop(searchActivities, activity);
                 break;
             default:
@@ -222,20 +230,22 @@
     }
 
     /**
-     * Appends the activity to the end of stack, first polling and finishing the front entry when
-     * the stack already holds maxNum entries. Null or finishing activities, a null stack and a
-     * non-positive maxNum are ignored. A SearchChannelActivity first finishes every other
+     * Appends the activity to the end of stack. Entries that have been collected or are already
+     * finishing are dropped first, and when the stack still holds maxNum live entries its front
+     * entry is polled and finished. Null or finishing activities, a null stack and a non-positive
+     * maxNum are ignored. A SearchChannelActivity first finishes every other
      * SearchChannelActivity in this stack and finishes and removes feed-list entries, but only
-     * while allActivities holds more than two entries. The new activity itself is counted in
-     * allActivities only after its own push there completes.
+     * while allActivities holds more than two entries; collected feed-list entries are dropped on
+     * the way. The new activity itself is counted in allActivities only after its own push there
+     * completes.
      */
     public final void pushActivity(Activity activity, Deque<WeakReference<Activity>> stack, int maxNum) {
         if (activity == null || activity.isFinishing() || stack == null || maxNum <= 0) {
             return;
         }
         if (activity instanceof SearchChannelActivity) {
-            // Matching search entries are finished but not removed here; they stay in the stack
-            // until removeActivity drops them.
+            // Matching search entries are finished here and dropped by the pruning below, so they
+            // do not push a live page out of the stack.
             Iterator<WeakReference<Activity>> iterator = stack.descendingIterator();
             while(iterator.hasNext()){
                 Activity tmp = iterator.next().get();
@@ -249,16 +259,21 @@
                 Iterator<WeakReference<Activity>> it = feedListActivities.descendingIterator();
                 while (it.hasNext()) {
                     WeakReference<Activity> t = it.next();
-                    if ((allActivities.size()>2  && !t.get().isFinishing())) {
-                        t.get().finish();
+                    Activity feed = t == null ? null : t.get();
+                    if (feed == null) {
+                        it.remove();
+                    } else if (allActivities.size()>2 && !feed.isFinishing()) {
+                        feed.finish();
                         it.remove();
                     }
                 }
             }
         }
-        // Example: a search stack [A, B] at limit 2 polls A from the front and finishes it unless
-        // it is already finishing, then appends C to give [B, C]. Exceptions from finish are
+        // Entries already collected or finishing are dropped first, so only live pages count
+        // toward maxNum. Example: a search stack [A, B] of live pages at limit 2 polls A from the
+        // front and finishes it, then appends C to give [B, C]. Exceptions from finish are
         // swallowed so C is still added.
+        pruneStack(stack);
         if (stack.size() >= maxNum) {
             WeakReference<Activity> tmp = stack.poll();
             if (tmp != null && tmp.get() != null) {
@@ -323,6 +338,28 @@
     }
 
     /**
+     * Drops entries whose activity has been collected or is already finishing; those pages are on
+     * their way out and no longer count toward a cap or hold the end of a stack. The order of the
+     * remaining entries is kept. Returns how many entries were dropped, 0 for a null stack.
+     */
+    public static int pruneStack(Deque<WeakReference<Activity>> stack) {
+        if (stack == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<WeakReference<Activity>> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> tmp = iterator.next();
+            Activity activity = tmp == null ? null : tmp.get();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Reads the ActivityType annotation of the runtime class. Unannotated classes map to
      * DEFAULT_ACTIVITY, which each switch here leaves to its default branch.
      */
